The pay report is only checked for one carrier and two outcomes: a success and a plain failure from the AndGame SDK. Nothing shows that a cancelled pay or the "-12" answer reaches the server with the matching result code, or that Unicom and eGame pays made with a user id are reported at all. A regression in either would go unnoticed. The tests should pin, for every AndGame answer and for both other carriers, that each pay with a user id gives one report whose result and charge index match the callback the game received.

Today the report side of FyPay is covered by two tests. payOfAGameWithAUserIdIsReported starts a local PayServer that answers {"code":0}, pays on a 46000 SIM, and checks three things: a pay without a user id sends nothing, a 600 fen success with user id "player1" produces one exact query string with result=0 and chargeindex=2, and 605 fen is encoded as 6%2E05. reportIsSentFiveTimesAtMostWhileRefused makes the AndGame SDK answer code 2 and checks that a refused report is sent five times, each carrying result=-1. Both tests run on the AndGame carrier only.

The callback mapping, on the other hand, is tested thoroughly: andGameAnswersMapToOneCallbackEach walks four CMGameUtil answers to 0, -12, -5 and -1, and the Unicom and eGame tests walk their own answers. So the file knows exactly which code each answer should turn into, but it only checks that two of those codes, 0 and -1, travel into the report. A cancel, which gives -5, and the code 1 with "10" answer, which gives -12, are never seen by the server in any test. Likewise, a Unicom or eGame pay with a user id never runs against the server at all, so the report could be wired only into the AndGame path and every test would still pass.

What I want is a second axis of coverage: for each answer a carrier can give, the report that a pay with a user id sends carries the same code the callback received, along with the fee index that was paid. That is the property a game operator actually relies on, since the server's records have to agree with what the player was told.

The existing tests call FyPay.pay with a user id directly and then poll the queue with a ten second timeout. Doing that in several more places would repeat the same three steps each time, and it would also leave the results list holding records from an earlier call, because only pay(int) clears it. So I add a small helper, payReported, that clears results, pays as "player1" with the given fen and fee index, and returns the next report or null after ten seconds. Clearing results there matches what pay(int) already does, so a check after it sees only its own call's record. Since the callbacks fire before pay returns, the results list is complete by the time the report arrives.

On top of that I add assertReported, which pays 200 fen at a given fee index and checks five things: a report arrived, the callback recorded exactly "feeIndex code", the report starts with userId=player1&, it contains &rechargeAmount=2&, and it contains &result=code&chargeindex=feeIndex&. The amount follows the rule the existing test pins with 600 fen becoming rechargeAmount=6, so 200 fen gives 2. The result and chargeindex substring relies on the order shown in the exact string of the existing test, where result is immediately followed by chargeindex. I deliberately do not check msg or rechargeType: the exact string only shows msg=Success and rechargeType=10 for an AndGame success, and I have no grounds to say what they read for a cancel or for another carrier. The substring checks pin what matters without inventing the rest.

I check that the report is not null with assertNotNull before calling startsWith on it, so a missing report fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull import, which the file does not have yet.

The first new test, reportCarriesTheCallbackCodeOfEachAndGameAnswer, reuses the four rows of andGameAnswersMapToOneCallbackEach but pays fee index 1 instead of 0, so chargeindex is checked against a value other than the default. Fee index 1 is known to exist for the AndGame carrier because the busy test pays it. For example, with CMGameUtil.answerWith(3, "0"), the callback today records "0 -5" and that is all the file checks; under the new test the report must also contain &result=-5&chargeindex=1&. With answerWith(1, "10") the callback records "1 -12" and the report must contain &result=-12&chargeindex=1&.

The second new test, unicomAndEGamePaysAreReportedToo, switches carriers in one run. On 460011 it makes Utils ready with flag 1 and then flag 3, expecting result=0 and result=-5; on 460031 it has EgamePay answer "success" and "cancel", again expecting 0 and -5. These codes are the ones the carrier tests already assert for the callbacks. Fee index 0 is used here because index 0 is the one every carrier test pays, so it certainly exists on both lists. The test ends with a pay without a user id on the eGame SIM and expects nothing within a second, the same rule the existing test pins for AndGame, now shown not to be carrier specific.

Both new tests use a server answering {"code":0}. That matters: the existing comment states that this answer is taken with no resend, so each pay produces exactly one report and the next poll cannot pick up a leftover from the previous row. With {"code":1} the five resends of one row would be read as the reports of the following rows.

The static answer settings need care. Each SDK class answers with what its answerWith last set, and another test may leave Utils not ready, which would make a Unicom pay answer -10 before anything else. Every Unicom row therefore sets its answer with the ready flag true right before paying, the same precaution feeIndexPastTheListIsADescError takes. start resets nothing of that, and setUp resets uID and sdkInitFlag only before each test, yet calling start twice within one test, once per SIM, works just as it does in the carrier selection test.

I also fold payReported into payOfAGameWithAUserIdIsReported. The exact string and the 6%2E05 check stay unchanged; only the call and the poll move into the helper. Because the helper clears results, I can add one sharper check there: after the 600 fen pay the callback holds exactly "2 0". That ties the existing exact report to the callback it belongs to, which it did not do before. The five-times test stays as it is, since its loop counts sends and a helper that polls once would not fit it.

I considered making the new tests table driven across carriers with a row per SIM and answer, but each SDK takes its answer through a different call, Utils with a boolean and an int, EgamePay with a string, CMGameUtil with an int and an argument. A shared table would need lambdas or casts for little gain, so I keep one loop for AndGame, matching the existing mapping test, and plain sequential calls for the other two carriers.

Finally, the class comment says the file checks the pay report sent to a local HTTP server; I extend that sentence to say the report is checked for every carrier and answer, so the header stays true of what the file now covers. What these tests pin is simple to state: a report exists for each pay with a user id on every carrier, and its result and chargeindex agree with the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives FyPay's static API under Robolectric and checks which SDK a SIM selects, how each SDK
  * answer becomes one callback code, the retry after a busy answer, the pay report sent to a local
- * HTTP server, and the lifecycle, music, more-games and exit calls. Results are read from the SDK
+ * HTTP server for every carrier and answer, with the same code the callback got, and the
+ * lifecycle, music, more-games and exit calls. Results are read from the SDK
  * classes' log messages and from the records the callback writes. Each SDK class answers with what
  * its answerWith last set, and that setting is static, so a test sets it before paying.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,32 @@
 		// case is the one exception.
 		FyPay.pay(activity, 100, feeIndex, cb);
 		return results;
+	}
+
+	/**
+	 * Pays as "player1" and returns the report that pay sends, or null if none arrives within ten
+	 * seconds. results is cleared first, as pay(int) does, so it holds this call's record only.
+	 */
+	private String payReported(BlockingQueue<String> reports, int fen,
+			int feeIndex) throws InterruptedException {
+		results.clear();
+		FyPay.pay(activity, fen, feeIndex, "player1", cb);
+		return reports.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Pays 200 fen as "player1" and checks that the callback got code and that the report carries
+	 * the same code as its result, with the fee index as chargeindex.
+	 */
+	private void assertReported(BlockingQueue<String> reports, int feeIndex,
+			int code) throws InterruptedException {
+		String report = payReported(reports, 200, feeIndex);
+		assertNotNull(report);
+		assertEquals(List.of(feeIndex + " " + code), results);
+		assertTrue(report, report.startsWith("userId=player1&"));
+		assertTrue(report, report.contains("&rechargeAmount=2&"));
+		assertTrue(report, report.contains("&result=" + code + "&chargeindex="
+				+ feeIndex + "&"));
 	}
 
 	private static String lastLog(String tag) {
@@ -215,19 +243,19 @@
 			// A pay without a userId is not reported, so nothing arrives within a second.
 			assertNull(reports.poll(1, TimeUnit.SECONDS));
 
-			FyPay.pay(activity, 600, 2, "player1", cb);
 			// 600 fen is reported as rechargeAmount=6, chargeindex is the fee index 2, and
 			// result=0 means success.
 			assertEquals("userId=player1&checkpointId=0&rechargeAmount=6"
 					+ "&count=0&countType=0&rechargeType=10&isReward=0"
 					+ "&invitee=&msg=Success&result=0&chargeindex=2&version=3",
-					reports.poll(10, TimeUnit.SECONDS));
+					payReported(reports, 600, 2));
+			// The report belongs to the success the callback got.
+			assertEquals(List.of("2 0"), results);
 			// {"code":0} is taken: no resend
 			assertNull(reports.poll(1, TimeUnit.SECONDS));
 
-			FyPay.pay(activity, 605, 2, "player1", cb);
 			// 605 fen becomes 6.05, with the dot percent-encoded as %2E.
-			assertTrue(reports.poll(10, TimeUnit.SECONDS).contains(
+			assertTrue(payReported(reports, 605, 2).contains(
 					"&rechargeAmount=6%2E05&"));
 		} finally {
 			server.stop(0);
@@ -255,6 +283,53 @@
 	}
 
 	@Test
+	public void reportCarriesTheCallbackCodeOfEachAndGameAnswer()
+			throws Exception {
+		BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+		// {"code":0} is taken, so each pay gives exactly one report.
+		HttpServer server = PayServer.start("{\"code\":0}", reports::add);
+		try {
+			start("460001");
+			// The rows of andGameAnswersMapToOneCallbackEach, paid at fee index 1: the report's
+			// result is the code the callback got.
+			Object[][] cases = { { 1, "0", 0 }, { 1, "10", -12 },
+					{ 3, "0", -5 }, { 2, "0", -1 } };
+			for (Object[] c : cases) {
+				CMGameUtil.answerWith((Integer) c[0], c[1]);
+				assertReported(reports, 1, (Integer) c[2]);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unicomAndEGamePaysAreReportedToo() throws Exception {
+		BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+		HttpServer server = PayServer.start("{\"code\":0}", reports::add);
+		try {
+			start("460011");
+			// Utils is made ready on each row, so a not-ready setting cannot answer -10 first.
+			Utils.getInstances().answerWith(true, 1);
+			assertReported(reports, 0, 0);
+			Utils.getInstances().answerWith(true, 3);
+			assertReported(reports, 0, -5);
+
+			start("460031");
+			EgamePay.answerWith("success");
+			assertReported(reports, 0, 0);
+			EgamePay.answerWith("cancel");
+			assertReported(reports, 0, -5);
+
+			// As on AndGame, a pay without a userId is not reported.
+			pay(0);
+			assertNull(reports.poll(1, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void lifecycleGoesToUnicom() {
 		// No onInit here: after setUp's reset, onResume and onPause still reach Utils.
 		FyPay.onResume(activity);
